The AzureWebApps column constants pair every name with a position, but only in source. Code that holds a column name at run time cannot get its position, or the reverse, without its own copy of the table, and compiled-in positions go stale after a renumbering. Please let callers translate in both directions at run time. An unknown name or a position outside the table should be rejected with an IllegalArgumentException. Existing constants must keep their values.

The class describes each column twice, as a string constant and as an _IDX integer, and the only link between the two is the naming convention. That works when the author of the calling code knows the column in advance and types both identifiers. It does not help code that receives a name as a value, say from a configured column list, and needs the position. Such code has to carry its own switch or map, which repeats what this class already knows.

The second half of the need is in the comment above RESOURCE_ID. Each _IDX value is a compile-time constant, so Java copies it into the classes that use it. If RESOURCE_ID moved from 2 to 3, a class compiled earlier would go on using 2 until it was rebuilt. A method call is not copied that way: it runs the code of this class as currently deployed, so a caller that asks for the position gets the current one.

I want two static methods over one private list of names in position order. Reflection over the fields would avoid the list, but it would have to depend on the _IDX suffix and filter out TABLE, and a mistake would only surface at run time. A map from name to position would serve one direction and need a second structure for the other. With thirteen entries, a linear indexOf is cheap enough, and one list answers both questions. The list has to stand after the last column, because a static initializer may not use a later field by its simple name.

Today the string "RESOURCE_ID" leads nowhere by itself; a caller must already know to write RESOURCE_ID_IDX to reach 2. With the lookup, getColumnIndex("RESOURCE_ID") finds list index 1 and returns 2. In the other direction, getColumnName(13) reads list index 12 and returns "JSON_DATA". The shift by one matters because positions begin at 1 while list indexes begin at 0.

For bad input I prefer an exception to a sentinel. Adding one to a failed indexOf would give 0, which looks like a number but is no column here, and it could travel some way before causing trouble. An unknown name, a null name, position 0 and position 14 therefore all raise IllegalArgumentException with the table name and the offending value in the message. Matching is exact, so "resource_id" counts as unknown. Left unchecked, an out-of-range position would fail inside the list with a number one lower than the one passed in, which is confusing to read.

The cost is that the order now exists in the list as well as in the _IDX values, so the two can drift apart. The comment on JSON_DATA already tells whoever adds a column to take 14, and it should also send them to the list. A test should go through all thirteen pairs, checking that each name gives its _IDX value and each _IDX value gives its name, and should cover the rejected inputs at both ends. The existing constants keep their names and values, so current callers are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Declares the AzureWebApps table name and thirteen column names. Each column has an _IDX position
  * running from 1 to 13 in declaration order, with no gaps. Every column constant's string value
- * equals its own identifier, so each column carries both a name and a position.
+ * equals its own identifier, so each column carries both a name and a position. Two static methods
+ * translate between the name and the position at run time.
  */
 package com.adventnet.adap;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AZUREWEBAPPS{
 	/**
@@ -16,7 +20,8 @@
   /**
    * Each _IDX value is a compile-time constant that Java copies into the classes that use it.
    * Renumbering a column here therefore takes effect in those classes only after they are
-   * recompiled.
+   * recompiled. A position obtained from getColumnIndex is looked up in this class at run time, so
+   * its callers need no recompiling.
    */
   public static final String RESOURCE_ID                               = "RESOURCE_ID";
 	public static final int RESOURCE_ID_IDX                              = 2;
@@ -42,9 +47,31 @@
 	public static final int CLIENT_CERT_MODE_IDX                         = 12;
 	/**
 	 * JSON_DATA holds the last position, 13. A column added after it keeps the sequence unbroken
-	 * only if it takes 14.
+	 * only if it takes 14. It must also be appended to COLUMNS.
 	 */
 	public static final String JSON_DATA                                 = "JSON_DATA";
 	public static final int JSON_DATA_IDX                                = 13;
+
+	/** Column names in _IDX order; renumbering a column means moving it here too. */
+	private static final List<String> COLUMNS = Arrays.asList(
+		UNIQUE_ID, RESOURCE_ID, RESOURCE_NAME, KIND, ALWAYS_ON, CLIENT_CERT_ENABLED, HTTP_20_ENABLED,
+		HTTPS_ONLY, IDENTITY, PRINCIPAL_ID, IDENTITY_TYPE, CLIENT_CERT_MODE, JSON_DATA);
+
+	/** Returns the position of the named column, counted from 1. The name must match exactly. */
+	public static int getColumnIndex(String columnName){
+		int listIndex = COLUMNS.indexOf(columnName);
+		if(listIndex < 0){
+			throw new IllegalArgumentException("Unknown " + TABLE + " column name: " + columnName);
+		}
+		return listIndex + 1;
+	}
+
+	/** Returns the name of the column at the given position, counted from 1. */
+	public static String getColumnName(int columnIndex){
+		if(columnIndex < 1 || columnIndex > COLUMNS.size()){
+			throw new IllegalArgumentException("Unknown " + TABLE + " column position: " + columnIndex);
+		}
+		return COLUMNS.get(columnIndex - 1);
+	}
   
 }
